When the server turns down a device registration, the login listener hears nothing and a fresh salt request starts instead. Callers should be able to ask for that failure, with its code and message, so they can stop waiting. The default behaviour must stay as it is.

The class comment states the present behaviour plainly: on a failed reply the listener is not called, and a new GabaIDSalt request starts. The else branch does just that, building a GabaIDSalt of its own. An app waiting on the listener therefore cannot tell a refusal from a slow network. GabaIDSalt itself creates this class, sets the salt and calls doRegisterDevice, so a refusal that never clears probably leads to the same round again.

I want this to be a choice made on the instance, switched off by default. Always calling the listener would be simpler, but existing users would then get a failure result while another attempt is already running, and possibly a second result after it. For the same reason the two outcomes should exclude each other: when reporting is on, the failed reply ends the attempt and no salt request starts. GabaIDSalt never asks for reporting, so its registrations keep going down the present branch. A setter beside setSalt fits how the class is already configured.

The code has to come from reparsing the reply's text, and that can throw a JSONException. If the listener call sat inside the try, a reply without a usable code would again leave the app in silence. I start from -404 and overwrite it only when parsing succeeds, so the listener is called either way. The message comes straight from the reply, and the account is null because none was created. The class comment also needs to mention the exception to its rule.

Take a refusal with code 7 and message "Device refused". Today the listener gets nothing and a GabaIDSalt is created. With reporting on, it gets 7, "Device refused" and a null account, and no GabaIDSalt is created; with reporting off, today's path is taken. If the reply has no code, the listener gets -404 with the reply's message. Tests should pin down those three cases, including that exactly one of the two outcomes happens each time.

@@ -4,8 +4,8 @@
  * login listener. The constructor picks the base URL and captures the request time; setSalt and
  * setTag must be called before doRegisterDevice because the sign reads the salt. The payload is
  * the pipe-joined client key, device id, local IP and client secret, triple-DES encrypted with the
- * secret. On a failed reply the listener is not called; instead a new GabaIDSalt request is
- * started.
+ * secret. On a failed reply the listener is not called and a new GabaIDSalt request is started,
+ * unless setReportFailure(true) was called, which reports the failure to the listener instead.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -64,6 +64,15 @@
 
     public void setSalt(String salt) {
         mSalt = salt;
+    }
+
+    /**
+     * When true, a failed reply goes to the login listener and no new salt is requested.
+     */
+    private boolean mReportFailure = false;
+
+    public void setReportFailure(boolean reportFailure) {
+        mReportFailure = reportFailure;
     }
 
     public void doRegisterDevice() {
@@ -159,6 +168,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (mReportFailure) {
+                // -404, as for a transport error, is reported when the reply has no usable code.
+                int code = -404;
+                try {
+                    code = new JSONObject(response.toString()).getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                VegaIDAccountObject vegaIDAccountObject = null;
+                NativeVegaID.getInstance().mGabaIdLoginListener.onResult(code, response.message, vegaIDAccountObject);
+                Common.eventGA("REGISTER", "ERROR", response.message);
             } else {
                 // This local named mSalt hides the field, so the field's salt stays unchanged; the
                 // new GabaIDSalt is given a type and asked for a salt.
